The sample entities in the test library cannot report their own property values. Author, Book and EBook inherit from Entity, which hands back an empty map for every attribute query. Address, the complex type, already fills its map under the OData property names.

Any conversion path that reads an entity through its attribute maps therefore sees an entity with no properties and no navigation target. That path cannot be tested against this domain.

Each entity should report its single-valued properties and its single-valued navigation under the names its metadata declares. EBook should also report the Book values it inherits. The Books collection on Author is out of scope.

Address is the only type in this domain that tells the conversion code what it holds. Its getODataTypeAttributes builds a HashMap keyed by the capitalised OData names, Street and City, with the field values. The entities are different. Entity overrides getODataTypeAttributes, getNavigationCollectionAttributes and getNavigationAttributes to return fresh empty maps. Its comment says none of the subclasses overrides them, and that is true of Author, Book and EBook as they stand. Each of them declares fields, getters, setters and a static _OSA_ENTITY_METADATA listing property names, but never connects those names to values.

This leaves the fixture half-shaped compared with what it claims to imitate. The class comment says these are shaped as generated domain classes are. Code that asks an entity for its attributes, rather than calling getters reflectively, gets nothing back. Take a Book with title "Dune", price 9.99, genre Science and an author set. Today getODataTypeAttributes returns an empty map for it, and so does getNavigationAttributes. A test that converts such a Book through those maps would see an entity with no Title and no Author, and could not tell a correct conversion from a broken one.

The fix belongs on the entities themselves, next to their metadata, the same way Address carries its own map. Each concrete entity overrides the attribute methods it has something to say in. It starts from super's map and adds its own entries under the OData names. Starting from super keeps Entity as the single place that creates the map. It also lets EBook build on Book instead of repeating Book's entries.

I considered a reflective approach instead. One method on Entity could walk the metadata lists and look up getters by name. The code does not invite that. The Java names are lower-case fields and the OData names are capitalised, and Address already shows the explicit style of putting each key by hand. A reflective helper would also have to know which list feeds which map. It would need to handle EBook, whose metadata lists only FileSize while its values include Book's. Explicit puts are shorter, match the existing Address code, and make the expected keys readable at a glance for whoever writes the tests.

Author reports Name and Address from getODataTypeAttributes. Name is its one simple property and Address its one complex property, exactly the first and third metadata lists. The Address value is the Address object itself, an ODataType, which the converter can then ask for its own attributes. Author's only navigation is Books, an EntityCollection. That does not belong in the single-valued navigation map, so Author does not override getNavigationAttributes and keeps the empty map from Entity.

Book reports Title, Price and Genre from getODataTypeAttributes, which covers its simple list and its enum list. Genre goes in as the Genre constant rather than its name or ordinal, so the converter decides how to write it. The JSON lite test that looks for ordinal 2 for Science probably relies on that decision being made there and not in the fixture. Book also overrides getNavigationAttributes to report its Author under the key Author, which is the one entry in its navigation list.

EBook overrides only getODataTypeAttributes. It calls Book's version and adds FileSize. For an EBook with the Dune values above and fileSize 2048, the map becomes Title "Dune", Price 9.99, Genre Science and FileSize 2048. Today that map is empty. Its navigation map comes from Book unchanged, so it holds Author. The metadata stays as it is, listing only FileSize. The header comment states that on purpose, and whatever reads the metadata probably walks the class hierarchy to pick up Book's lists. The values, however, belong to the instance, and an EBook instance holds all of them, so its map has to include the inherited ones.

Id stays out of every map. The Author metadata comment already notes that Id appears in none of the lists, and Entity exposes it through getId and setId, which AbstractEntity probably treats as the key. Putting Id into the attribute map would make the maps disagree with the metadata. It could also make the converter write the key twice.

getNavigationCollectionAttributes stays untouched on every entity. Filling it for Author's Books would mean building a CollectionMetadata, and its construction belongs to the commons library, not to this fixture. Guessing at that API here would be worse than leaving the collection out. So I narrow the task to single-valued members and say so in the comments. The Entity comment currently claims that none of the three methods is overridden. That becomes false, so it needs rewording: two of the methods are now extended by subclasses, and the collection one is still the fresh empty map for every entity.

Unset fields need a decision. Address puts null values into its map when street or city are unset, and HashMap accepts null values. I follow the same rule. A freshly constructed Book therefore reports the keys Title, Price and Genre with null values, rather than an empty map. This keeps the key set stable and equal to the metadata names, which is the easiest property for a test to check. Whether the converter skips nulls or writes them as OData nulls is its own business, as it already is for Address.

Iteration order is not promised. Each method builds on the HashMap created in Entity, so tests should compare key sets or look up keys, not expect an order. Each call still returns a fresh map, because every chain begins with Entity's new HashMap. A caller that mutates one result does not affect the next call, which matches today's behaviour. The protected visibility also matches the overridden methods. Book's override is protected, and EBook's call to super resolves to Book's version.

Beyond the overrides, the comments need to keep up. The file header should say that the entities report their values under the same OData names their metadata lists. It should also say that EBook's map includes Book's entries even though its metadata does not. The class javadoc's list of what makes the types look generated should mention the attribute maps. The metadata comments on Author, Book and EBook should say which list each map entry comes from.

A test should pin down several things. The key set of Book's getODataTypeAttributes should equal the union of its simple and enum lists. Author's should equal Name plus Address. EBook's should contain every Book key plus FileSize. getNavigationAttributes should hold Author for a Book and for an EBook, and nothing for an Author. getNavigationCollectionAttributes should still be empty for all three. Values should be the same objects the setters received, including the Genre constant and the Address instance.

@@ -4,6 +4,11 @@
  * name. The entities extend a shared Entity base, and each carries a static EntityMetadata listing
  * its simple, enum, complex and navigation properties by OData name. EBook extends Book and lists
  * only the member it adds.
+ *
+ * Like Address, each entity also reports its values under those same OData names: simple, enum
+ * and complex properties through getODataTypeAttributes, and single-valued navigation through
+ * getNavigationAttributes. EBook's values include the ones it inherits from Book, although its
+ * metadata does not repeat them. Navigation collections are not reported.
  */
 package com.calvelio.osa.odata4j.core.library;
 
@@ -23,7 +28,7 @@
 
 /**
  * The sample domain of library.edmx, shaped as generated domain classes are (mapped namespace, linked
- * entity set, _OSA_ENTITY_METADATA), for 007's conversion tests.
+ * entity set, _OSA_ENTITY_METADATA, attribute maps keyed by OData name), for 007's conversion tests.
  */
 public final class Library {
 
@@ -85,8 +90,10 @@
 		public void setId(String id) { this.id = id; }
 
 		/**
-		 * None of the subclasses overrides these three methods, so each returns a fresh empty map
-		 * for every entity.
+		 * Each of these returns a fresh empty map. Subclasses extend getODataTypeAttributes and
+		 * getNavigationAttributes by calling super and adding their own entries, so every call
+		 * still yields a new map. None overrides getNavigationCollectionAttributes, which stays
+		 * empty for every entity.
 		 */
 		@Override
 		protected Map<String, Object> getODataTypeAttributes() { return new HashMap<>(); }
@@ -101,6 +108,7 @@
 	public static class Author extends Entity {
 		/**
 		 * Address is listed as complex and Books as navigation; Id appears in none of the lists.
+		 * getODataTypeAttributes reports Name and Address; Books, a collection, is not reported.
 		 */
 		public static EntityMetadata _OSA_ENTITY_METADATA = metadata(List.of("Name"), List.of(), List.of("Address"), List.of("Books"));
 		private String name;
@@ -113,13 +121,26 @@
 		public void setAddress(Address address) { this.address = address; }
 		public EntityCollection<Book> getBooks() { return books; }
 		public void setBooks(EntityCollection<Book> books) { this.books = books; }
+
+		/**
+		 * The simple and complex properties under their OData names; Id is left to getId, as in
+		 * the metadata. Unset fields are reported with a null value, as Address does.
+		 */
+		@Override
+		protected Map<String, Object> getODataTypeAttributes() {
+			Map<String, Object> attributes = super.getODataTypeAttributes();
+			attributes.put("Name", name);
+			attributes.put("Address", address);
+			return attributes;
+		}
 	}
 
 	@MappedNamespace(name = "library")
 	@LinkedEntitySet(name = "Books")
 	public static class Book extends Entity {
 		/**
-		 * Genre goes in the enum list, not the simple one.
+		 * Genre goes in the enum list, not the simple one. getODataTypeAttributes reports Title,
+		 * Price and Genre, and getNavigationAttributes reports Author.
 		 */
 		public static EntityMetadata _OSA_ENTITY_METADATA = metadata(List.of("Title", "Price"), List.of("Genre"), List.of(), List.of("Author"));
 		private String title;
@@ -135,18 +156,52 @@
 		public void setPrice(BigDecimal price) { this.price = price; }
 		public Author getAuthor() { return author; }
 		public void setAuthor(Author author) { this.author = author; }
+
+		/**
+		 * The simple and enum properties under their OData names. Genre is put as the constant
+		 * itself; how it is written out is left to the converter.
+		 */
+		@Override
+		protected Map<String, Object> getODataTypeAttributes() {
+			Map<String, Object> attributes = super.getODataTypeAttributes();
+			attributes.put("Title", title);
+			attributes.put("Price", price);
+			attributes.put("Genre", genre);
+			return attributes;
+		}
+
+		/**
+		 * The single-valued navigation to the Author, under its OData name.
+		 */
+		@Override
+		protected Map<String, Object> getNavigationAttributes() {
+			Map<String, Object> navigation = super.getNavigationAttributes();
+			navigation.put("Author", author);
+			return navigation;
+		}
 	}
 
 	@MappedNamespace(name = "library")
 	public static class EBook extends Book {
 		/**
-		 * Only FileSize is listed; the Book members are not repeated here.
+		 * Only FileSize is listed; the Book members are not repeated here. The attribute maps do
+		 * include them, since an EBook instance holds the Book values as well.
 		 */
 		public static EntityMetadata _OSA_ENTITY_METADATA = metadata(List.of("FileSize"), List.of(), List.of(), List.of());
 		private Long fileSize;
 
 		public Long getFileSize() { return fileSize; }
 		public void setFileSize(Long fileSize) { this.fileSize = fileSize; }
+
+		/**
+		 * Book's Title, Price and Genre, plus FileSize. The navigation map is Book's unchanged.
+		 */
+		@Override
+		protected Map<String, Object> getODataTypeAttributes() {
+			Map<String, Object> attributes = super.getODataTypeAttributes();
+			attributes.put("FileSize", fileSize);
+			return attributes;
+		}
 	}
 
 	/**
